A situation's slot map can only be read back as a parsed structure or copied to another situation in the same table. There is no way to take the stored map out as XML text, for backup, review or moving it to another environment, and no way to load such text back for a situation. Both directions are wanted. Loading must replace whatever is stored for the target situation. Text that does not parse completely must be refused without touching the map already stored, because today a failed parse quietly yields a partial map.

The helper keeps each situation's slot map as XML split across rows of at most 3998 characters. The only way out is getSlotOveridesForSituation, which selects the rows and finds the MAP column by scanning the column descriptors for a "-1022" property equal to COL_MAP. It joins the row values behind a prolog and parses the result into an EventSlotDataMap. The only other way to move a map is createAnother, which copies within the same table and does not clear the target first. A caller that wants the stored text itself, to save it or carry it elsewhere, has nothing to call. A caller holding such text has no way to store it.

I want a public export that returns the situation element exactly as the joined segments hold it, without the prolog, and a public import that takes such text and a situation name and stores it. The export needs the same column lookup and join that the reader already does. Instead of copying that code, I move the scan into a small method that returns the column index or -1. I move the join into another method that appends every row's value at that index, in the order the rows come back. The reader then does the same work through them. Its placeholder for a missing MAP column and its trace text stay where they are. The prolog string also becomes a constant. The reader today builds "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" followed by "<!DOCTYPE situation [" and "]>". The constant is those same three pieces concatenated, so the document handed to makeSlotDataMap is identical.

For the import I could simply run the incoming text through putMappingForSituation's segmenting loop. That would store text nobody has checked, and the name attribute inside it would still name the source situation. Instead I parse the text into an EventSlotDataMap and hand that to putSlotDefnition. The stored form is then always produced by generateSlotXML, with its escaping and its header for the target name. putSlotDefnition already deletes the old rows before inserting, which is exactly the replace behaviour wanted. Unlike createAnother, no stale rows of the target survive to be joined into the new map.

The difficulty is that makeSlotDataMap swallows every exception. It fills in defaults before parsing, and on any failure it returns whatever it had collected, with isEmpty false. For the reader that leniency is deliberate, since the editor still gets something to show. For the import it would be harmful. Truncated text would produce a map with no slots, and putSlotDefnition would then delete a good stored map and write the damaged one. So makeSlotDataMap gains a three-argument form with a lenient flag. When the flag is false, the catch sets the result to null. The existing two-argument signature stays and delegates with lenient true, and getSlotOveridesForSituation keeps calling it. The reader's results are therefore unchanged, and so is the trace entry name. The import calls the strict form and goes on to putSlotDefnition only with a non-null map. A rejected text never reaches the delete.

"Cannot be parsed completely" covers more than syntax errors. makeSlotDataMap takes item(0) of the "situation" elements and reads attributes from it. Text without a situation element therefore throws a NullPointerException, which the catch turns into null in strict mode. The child loops cast every node to Element. Pretty-printed text with whitespace between elements throws a ClassCastException and is rejected too, rather than stored with only the slots read up to that point. This is stricter than I would like for hand-edited text. But the export produces exactly what generateSlotXML wrote, and generateSlotXML puts no text between elements, so a round trip always passes. Making the parser skip text nodes is a separate change to the reader as well.

The situation name inside the imported text is ignored. makeSlotDataMap sets edm.sitName from its argument and never reads the name attribute, so the argument decides where the map goes. Class name, mapAllAttributes and the slots come from the text. Exporting from one situation and importing under another is therefore a copy that also works across tables.

Some inputs to the import are simply refused. Null text gives false without any request. An empty string leaves only the prolog and DOCTYPE, which has no root element. That is a fatal error, which ParseErrorHandler rethrows, so the result is null and then false. Text that carries its own XML declaration ends up with a second declaration after the DOCTYPE, which is also fatal, so it is refused as well. That is acceptable because the export never includes one. If the parse succeeds but an insert fails, putMappingForSituation already removes the situation's rows and returns false. In that case the old map is gone, which matches what putSlotDefnition does for the editor today.

The export returns null in three cases: the select fails (selectFromEventTable traces the failure and gives null), no rows come back, or no column matches COL_MAP. In the last case it prints the same "EIF Event Map entry for situation: ... MAP column missing" line as the reader. A null row value is appended as "null", as the reader's join does. The rows are joined in returned order, like the reader, so the export relies on the same assumption about segment order that the reader's comment states. I move that comment into the join method.

Here is an example. Take a single stored "9999" row holding <situation name="S1" mapAllAttributes="Y" ><class name="C1" /></situation>. Today nothing returns that text. With the change, the export for "S1" returns it character for character. Importing that text under "S2" parses it to className "C1", mapAll TRUE and an empty slot list. putSlotDefnition then deletes any rows for "S2" and writes <situation name="S2" mapAllAttributes="Y" ><class name="C1" /></situation> as one "9999" row. The escaping survives the round trip: an attribute stored as "A&amp;B" is read back as "A&B" and written again as "A&amp;B".

Here is a second example. Importing <situation name="S1" ><slot slotName="X" > under "S1", where a good map is already stored, is a truncated document. Through the lenient path, makeSlotDataMap would have returned a map with mapAll FALSE and no slots. Storing that would replace the good map with an empty one. Through the strict path it returns null, the import returns false, and mapExists and the delete are never reached, so the stored rows stay as they were.

Existing callers see no difference. The editor dialog goes on calling putSlotDefnition, OKtoDeleteMap, deleteMappingForSituation and getSlotOveridesForSituation with the same results. The test that reads "Linux_Disk_Full" goes through the unchanged lenient path. Only new public methods and private helpers appear. The stored format, the request names and the constraint keys do not change.

Two comments in makeSlotDataMap become half true and need mending. The note that defaults are set so a failed parse still returns a filled map now holds only in lenient mode. The loop comment that a text node ends the parse "keeping the slots read so far" must say that strict mode gives null instead. The comment in generateSlotXML that the reader prepends the prolog stays correct.

A test should pin down the round trip: export after putSlotDefnition equals generateSlotXML's output, and import under another name yields the same slots under the new name. It should check that a refused text, whether truncated or null, returns false and leaves the previously stored map readable. It should check that importing over an existing longer map leaves no old segments behind. Finally, export of a situation with nothing stored should return null.

@@ -83,6 +83,14 @@
      * "0000" (characters 0-3997), "0001" (3998-7995) and "9999" (the last 1004 characters).
      */
     private static final int MAX_SEGMENT_SIZE = 3998;
+
+    /**
+     * Prolog put in front of the stored situation element before parsing. The stored rows never
+     * carry it themselves.
+     */
+    private static final String XML_PROLOG =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
+        "<!DOCTYPE situation [" + "]>";
 
     /**
      * In-memory form of one situation's map. slotList holds EIFSlotEntry objects, and isEmpty is
@@ -505,27 +513,11 @@
         else if ( tab != null && tab.getRowCount() > 0  ) {
             // The prolog plus an empty internal DOCTYPE is prepended before the stored segments,
             // which hold only the situation element.
-            StringBuffer sbXML =  new StringBuffer(
-            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-            sbXML.append("<!DOCTYPE situation [").append("]>");
+            StringBuffer sbXML =  new StringBuffer( XML_PROLOG );
             //  get rows
             int iRows = tab.getRowCount();
-            PBased    ps   = null;
             if (iRows > 0) {
-                // get property identifiers
-                Sequence props = tab.getColumns();
-                int     iPropSize = props.size();
-                int     iCol      = -1;
-                // Scans the column descriptors for the one whose "-1022" property equals COL_MAP
-                // and stops at the first match.
-                for (int i = 0; i < iPropSize; ++i) {
-                    ps = (PBased) props.at(i);
-                    String iPropID = (String) ps.getProperty("-1022");
-                    if ( iPropID.equals( COL_MAP ) ) {
-                        iCol = i;
-                        break;
-                    }
-                }
+                int     iCol      = findMapColumn(tab);
                 //  Cant find MAP'ing column here
                 if ( iCol < 0 ) {
                     // Without a MAP column there is nothing to parse, so the same placeholder as
@@ -543,27 +535,61 @@
                     }
                     return edm;
                 }
-                // Joins the stored segments in the order the rows are returned. The XML is only
-                // reassembled correctly if that order is the segment order.
-                for (int i = 0; i < iRows; ++i) {
-                    sbXML.append( (String)tab.getRow(i).at(iCol) );
-                }
+                sbXML.append( joinStoredSegments(tab, iCol) );
             }
             edm = makeSlotDataMap(sitName,sbXML.toString());
         }  //  end null table
         return (EventSlotDataMap) function.exitFunction(edm);
     }
     /**
+     * Index of the column whose "-1022" property equals COL_MAP, or -1 when there is none. The
+     * scan stops at the first match.
+     */
+    private static int findMapColumn(PBasedTable tab) {
+        // get property identifiers
+        Sequence props = tab.getColumns();
+        int     iPropSize = props.size();
+        for (int i = 0; i < iPropSize; ++i) {
+            PBased ps = (PBased) props.at(i);
+            String iPropID = (String) ps.getProperty("-1022");
+            if ( iPropID.equals( COL_MAP ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the stored segments in column iCol in the order the rows are returned. The XML is
+     * only reassembled correctly if that order is the segment order.
+     */
+    private static String joinStoredSegments(PBasedTable tab, int iCol) {
+        StringBuffer sb = new StringBuffer();
+        int iRows = tab.getRowCount();
+        for (int i = 0; i < iRows; ++i) {
+            sb.append( (String)tab.getRow(i).at(iCol) );
+        }
+        return sb.toString();
+    }
+
+    /**
      *
      * Parse the slot map XML statement for the given situation.
      *
      */
     private static EventSlotDataMap makeSlotDataMap(String sitName,String slotdef) {
+        return makeSlotDataMap(sitName, slotdef, true);
+    }
+
+    /**
+     * Parse the slot map XML statement for the given situation. When lenient is false, XML that
+     * cannot be parsed completely gives null instead of a partly filled map.
+     */
+    private static EventSlotDataMap makeSlotDataMap(String sitName,String slotdef,boolean lenient) {
         Function function = null;
         function = unit.entry( entryOf.Public, "makeSlotDataMap(String,String)" );
 
-        // The defaults are set before parsing, so a failed parse still returns a map with every
-        // field filled in.
+        // The defaults are set before parsing, so in lenient mode a failed parse still returns a
+        // map with every field filled in.
         EventSlotDataMap edm = new EventSlotDataMap();
         edm.sitName = sitName;
         edm.className = "";
@@ -595,7 +621,8 @@
             for ( int i = 0; i < iLen; i++ ) {
                 // Every child is cast to Element. This holds for XML written by generateSlotXML,
                 // which puts no text between elements. A text node would throw ClassCastException
-                // and end the parse in the catch below, keeping the slots read so far.
+                // and end the parse in the catch below, keeping the slots read so far when lenient
+                // and giving null otherwise.
                 el = (Element) nl.item(i);
                 sNodeName = el.getNodeName();
                 //  Situation Class
@@ -620,6 +647,9 @@
                 function.print( "XML stmt: " + slotdef );
                 function.print( "Exception: " + e );
             }
+            //  Strict callers get no partial map
+            if ( !lenient )
+                edm = null;
         }
         return (EventSlotDataMap) function.exitFunction(edm);
     }
@@ -764,6 +794,47 @@
         return (boolean) function.exitFunction(bWorked);
     }
 
+    /**
+     * Returns the slot map stored for sitName as the XML text of its situation element, without
+     * the prolog, or null when nothing usable is stored (a failed select, no rows or no MAP
+     * column). The text is what the stored segments hold, joined in row order.
+     */
+    public static String getSlotDefinitionXML(String sitName) {
+        Function function = null;
+        function = unit.entry( entryOf.Public, "getSlotDefinitionXML(String)" );
+        String sXML = null;
+        PBasedTable tab = selectFromEventTable(sitName);
+        if ( tab != null && tab.getRowCount() > 0 ) {
+            int iCol = findMapColumn(tab);
+            if ( iCol >= 0 )
+                sXML = joinStoredSegments(tab, iCol);
+            else if ( function.isTracing(classOf.Error)) {
+                function.print( "EIF Event Map entry for situation: " +
+                                sitName     + ", MAP column missing" );
+            }
+        }
+        return (String) function.exitFunction(sXML);
+    }
+
+    /**
+     * Stores a slot map given as XML text (a situation element without prolog, as returned by
+     * getSlotDefinitionXML) for sitName, replacing any map stored for it. The situation name
+     * inside the text is ignored; the class name, mapAllAttributes and the slots are taken from
+     * it. Text that cannot be parsed completely is refused and the stored map is left untouched.
+     * @return false when the text is refused or a segment could not be written.
+     */
+    public static boolean putSlotDefinitionXML(String sitName, String sXML) {
+        Function function = null;
+        function = unit.entry( entryOf.Public, "putSlotDefinitionXML(String,String)" );
+        boolean bWorked = false;
+        if ( sXML != null ) {
+            EventSlotDataMap edm = makeSlotDataMap( sitName, XML_PROLOG + sXML, false );
+            if ( edm != null )
+                bWorked = putSlotDefnition( edm );
+        }
+        return (boolean) function.exitFunction(bWorked);
+    }
+
     /*
     ** Error handler for DOM parser
     */
